The "you" tab always starts with the contact-support dialog closed, and the only way to open it is from inside the tab. A caller that wants to land the user directly on contact support, for example after a "get help" action elsewhere in the app, has no way to ask for that. I'd like callers to be able to open the "you" tab with the support dialog already showing, once, so the user can dismiss it normally. Existing callers should behave exactly as they do today, and the "together" tab should be unaffected.

Today `YouScreen` builds a `Sections` with kind 1 and hands it to `B2.a_2.e` together with the folds. When that runs, `f` creates two remembered Boolean states through the private `state` helper: `themeMenuOpen` and `supportOpen`. Both start at `Boolean.FALSE`, which is hard-coded inside `state`. After the column is closed, `f` shows `SharedHelpers.Companion.ComposeDismissDialog` only while `supportOpen` holds true. Dismissing goes through `StateSetter2(supportOpen, 0)`, which probably writes false back into the state. So the dialog can only open from something inside `SelfSettingsContent` that flips `supportOpen`, because that state is the only handle on it and it never leaves `f`.

What is missing is a way for the caller to choose how that state starts. The state itself is already the right mechanism. It is remembered, so it survives recomposition and keeps whatever the user does with it. It also already drives the dialog and its dismissal. The only thing fixed is its first value. Exposing that first value is the smallest change that gives the caller control and leaves everything else alone.

I'll give `Sections` a third field, `supportAtStart`, set through the constructor. `TogetherScreen` passes false. `YouScreen` gains an overload that takes a boolean just before the composer, and the existing four-argument `YouScreen` delegates to it with false. Existing calls, such as `Sections.YouScreen(viewModel3, list, composerValue, 0)` in the chat content, keep compiling and keep starting with the dialog closed. The overload sits next to the old method with the same `B2.a_2.e` call and the same group key -1126299847. The four-argument method only delegates, so a single `B2.a_2.e` call still runs per call, and the composition structure at that call site does not change.

The `state` helper takes the initial value as a parameter instead of always using `Boolean.FALSE`. `themeMenuOpen` passes false, as today, and `supportOpen` passes `this.supportAtStart`. I'm keeping a single helper with a parameter rather than adding a second helper for the support state. Both states belong to the same kind of remembered slot under the same group key 1849434622, and one helper keeps the slot layout identical to what it is now.

I considered two other options. One was to let the caller pass in its own `M.Z_2` state so it could open and close the dialog whenever it likes. That would hand out a mutable handle and require callers to remember state themselves, which none of them do now. The other was to re-read the flag on every recomposition, so the dialog would open whenever the caller passes true. That would reopen the dialog right after the user dismisses it if the caller keeps passing true. A "start open" value that is only read when the slot is first created matches the request to open it once and let the user close it normally.

The main edge case follows from that. The initial value only matters when the remembered slot is created, which is in the branch where `composer.I()` returns `M.k_2.a`. If the caller later switches from false to true while the tab stays in composition, nothing happens. If the tab leaves composition and comes back with true, the slot is created again and the dialog opens again. I'll say this in the Javadoc so nobody expects the flag to act as a live toggle. The "together" branch, kind 0, never calls `state`, so it is untouched. Its comment and behaviour stay the same, and `supportOpen` stays null there, so the null check before the dialog still skips it.

Here is an example. With the present lines, `YouScreen(vm, folds, composer, 0)` creates `supportOpen` holding false, and the condition `supportOpen != null && supportOpen.getValue()` is false on the first frame, so no dialog appears. With the new lines, the same call delegates with false and gives the same result. `YouScreen(vm, folds, true, composer, 0)` creates `supportOpen` holding true, so the first frame shows the dismiss dialog on top of the settings column. After dismissal the state is false, and later recompositions with true still find the stored slot and keep it closed.

Nothing else needs to change. The theme menu keeps starting closed. `SettingsSections` and `SelfSettingsContent` receive the same state objects as before. The Javadoc on `YouScreen` still describes the dialog "while it is asked for", which remains true, and the overload gets its own comment describing the new argument. Callers that want the new behaviour call the overload explicitly.

A test should check four things. The old four-argument `YouScreen` shows no support dialog on first composition. The overload with true shows it immediately. Dismissing it keeps it closed across a recomposition that passes true again. `TogetherScreen` never shows the dialog.

@@ -19,15 +19,18 @@
 public final class Sections implements z3.e_2 {
     public final int kind;
     public final ChatViewModel viewModel;
+    /** Whether the "you" tab first shows with the contact-support dialog open; unused by the "together" tab. */
+    public final boolean supportAtStart;
 
-    private Sections(int kind, ChatViewModel viewModel) {
+    private Sections(int kind, ChatViewModel viewModel, boolean supportAtStart) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.supportAtStart = supportAtStart;
     }
 
     /** Together: shared experiences, carrying forward, rules and boundaries, and facts of the current self. */
     public static void TogetherScreen(ChatViewModel viewModel, List folds, M.o_2 composer, int changed) {
-        B2.a_2.e(folds, 0, false, U.j_2.d(-1126305019, new Sections(0, viewModel), composer), composer, 3072, 6);
+        B2.a_2.e(folds, 0, false, U.j_2.d(-1126305019, new Sections(0, viewModel, false), composer), composer, 3072, 6);
     }
 
     /**
@@ -36,7 +39,16 @@
      * while it is asked for.
      */
     public static void YouScreen(ChatViewModel viewModel, List folds, M.o_2 composer, int changed) {
-        B2.a_2.e(folds, 0, false, U.j_2.d(-1126299847, new Sections(1, viewModel), composer), composer, 3072, 6);
+        YouScreen(viewModel, folds, false, composer, changed);
+    }
+
+    /**
+     * You, as above; when supportAtStart is true the contact-support dialog is already open the first time
+     * the tab is composed. It is read only then: once dismissed, the dialog stays closed until the tab
+     * leaves composition and comes back.
+     */
+    public static void YouScreen(ChatViewModel viewModel, List folds, boolean supportAtStart, M.o_2 composer, int changed) {
+        B2.a_2.e(folds, 0, false, U.j_2.d(-1126299847, new Sections(1, viewModel, supportAtStart), composer), composer, 3072, 6);
     }
 
     @Override
@@ -59,8 +71,8 @@
         if (this.kind == 0) {
             new ContentLambda4(0, viewModel.getCurrentSelf(), viewModel, strings, chinese).invoke(u.u_2.a, composer, 0);
         } else {
-            M.Z_2 themeMenuOpen = state(composer);
-            supportOpen = state(composer);
+            M.Z_2 themeMenuOpen = state(composer, false);
+            supportOpen = state(composer, this.supportAtStart);
             Context context = x0.h0_2.current.getContext();
             new SettingsSections(strings, viewModel, chinese, themeMenuOpen).invoke(u.u_2.a, composer, 0);
             new SelfSettingsContent(chinese, strings, context, viewModel, supportOpen).e(u.u_2.a, composer, 0);
@@ -74,12 +86,12 @@
         return n3.p_2.a;
     }
 
-    /** A remembered Boolean state, false at first. */
-    private static M.Z_2 state(M.o_2 composer) {
+    /** A remembered Boolean state, holding initial when first remembered and whatever it is set to after. */
+    private static M.Z_2 state(M.o_2 composer, boolean initial) {
         composer.U(1849434622);
         Object kept = composer.I();
         if (kept == M.k_2.a) {
-            kept = M.b_2.t(Boolean.FALSE);
+            kept = M.b_2.t(Boolean.valueOf(initial));
             composer.e0(kept);
         }
         composer.p(false);
